The DVD topic page grid gives no clue when it shows the wrong thing. If the arguments carry no page index, the fragment quietly shows the first six items. If the index points past the end of the list, the grid stays empty without a word. If the list itself is missing, it crashes with no hint about which argument was absent. A tap that does not match the current page fails the same way. Each of these cases should leave a clear trace in the device log, so that a wrong or empty page can be traced to its arguments. What the user sees should not change.

The fragment pulls two things out of its arguments in initData: a serializable list under "intent_bundle" and an int under "intent_int". It then copies into resultBeanList the items whose index falls in the window from page * 6 up to, but not including, page * 6 + 6. For page 0 there is a separate loop that compares against page and page + 6, which gives the same window. The slice goes to the adapter through setNewData, and onItemClick forwards resultBeanList.get(position) to VideoPlayActivity.

Nothing in this path reports anything. The comment above getInt says a missing "intent_int" reads as 0. That is true, but from outside it looks exactly like a deliberate request for the first page, so a caller that forgot the key gets six items and no hint. A page index at or beyond the end of the list makes both loops add nothing, and the grid is drawn empty. A missing list makes lists.size() throw inside the loop. The exception then points at the loop rather than at the absent argument. A position outside the slice throws from get in onItemClick. The parent fragment creates these pages with new TopicsDVDFirstFragment() and fills in the arguments itself, so a mismatch there is the most likely way any of this goes wrong, and the log is where it should surface.

I want log lines and no change in behaviour. Turning the missing list into an early return, or clamping the page, would be tempting, but either one changes what the user sees in a case that today crashes or shows an empty grid. That is a separate decision. So every existing crash stays where it is, and the new lines only put a message in the log just before it.

For the tag I use android.util.Log with a private static final TAG equal to the class name. That is the usual platform convention, it needs only one import next to the existing android imports, and it adds no dependency. The constant is private, so nothing outside the fragment can come to rely on it.

At the top of initData, after the page is read, I check bundle.containsKey("intent_int") and log a warning when the key is absent. That separates "page 0 by default" from "page 0 on purpose". Next comes a debug line with the page and the size of the list. When the list is null this line prints "null" instead of a size, and a separate error line says that "intent_bundle" is missing. The loop that follows still dereferences lists and fails exactly as it does now, only the log now names the cause. getArguments() itself being null would still fail on the first getSerializable call before any of this runs. I leave that alone, because it is a different contract with the parent.

After the slicing, and just before setNewData, I compute the first index as page * 6, the same expression the else branch uses and equal to 0 for the page-0 branch. If the slice is empty I log a warning with the page, that first index and the total size. Otherwise I log the range the page covers, from first to first + resultBeanList.size() - 1. At this point lists is known to be non-null, because the loop has already run over it, so lists.size() in the warning is safe.

Here is one example. With 10 items and page 1, both the current code and the new code put indices 6 to 9 into the slice, four items. The new code also logs "page 1 shows indices 6 to 9". With 10 items and page 2 the window starts at 12, nothing qualifies, and today the grid is simply blank. Afterwards the grid is still blank, but a warning says page 2 is empty, with first index 12 against a list of 10 items. A negative page such as -1 also yields an empty slice, and the warning reports first index -6, which makes the bad input obvious.

In onStart I log how many items the grid is being redrawn with, before notifyDataSetChanged. onStart fires on every return to the fragment, so this shows whether a later blank grid comes from an empty slice or from something after it. resultBeanList is assigned in initData during onCreateView, which runs before onStart, so reading its size there is safe on the normal path.

In onItemClick I check the position against the size of the slice. If it is out of range I log an error with the position and the page size. Otherwise I log the position being opened. The forward call itself stays untouched, so an out-of-range tap still throws from get as before, and the error line sits right above the stack trace. I do not log the bean itself, because its string form is defined elsewhere and may be long or uninformative.

Nothing else has to change. The argument keys, the slicing bounds, the adapter calls and the value 1 passed to ForwardUtil.forward all stay as they are. The parent fragment keeps constructing the page the same way.

A test could create the fragment with a list of 10 items and page 1, then check that the adapter receives four items and that a debug line reports indices 6 to 9. With page 2 it should check that the adapter receives an empty list and that a warning is logged. With the "intent_int" key left out, it should check that six items are shown and that the missing-key warning appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TopicsDVDFirstFragment extends BaseFragment implements RecyclerViewItemClickCallback {
+
+    /**
+     * Log tag for page selection, redraws and item clicks of this grid.
+     */
+    private static final String TAG = "TopicsDVDFirstFragment";
 
     @InjectView(R.id.topics_dvd_first_recycler)
     RecyclerView topicsDvdFirstRecycler;
@@ -55,6 +61,7 @@
         super.onStart();
         // The adapter was created in onCreateView, which runs before onStart, so it exists here;
         // the grid is redrawn each time the fragment starts.
+        Log.d(TAG, "onStart: redrawing grid with " + resultBeanList.size() + " items");
         topicsDVDFirstAdapter.notifyDataSetChanged();
     }
 
@@ -73,6 +80,14 @@
         resultBeanList = new ArrayList<>();
         // A missing "intent_int" key reads as 0, which selects the first six items.
         int page = bundle.getInt("intent_int");
+        if (!bundle.containsKey("intent_int")) {
+            Log.w(TAG, "initData: no \"intent_int\" in arguments, showing page 0");
+        }
+        Log.d(TAG, "initData: page=" + page + ", total items="
+                + (lists == null ? "null" : String.valueOf(lists.size())));
+        if (lists == null) {
+            Log.e(TAG, "initData: no list under \"intent_bundle\" in arguments");
+        }
         if (page == 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (page <= i && i < page + 6) {
@@ -88,11 +103,26 @@
                 }
             }
         }
+        int first = page * 6;
+        if (resultBeanList.isEmpty()) {
+            Log.w(TAG, "initData: page " + page + " is empty, first index " + first
+                    + " but list holds " + lists.size() + " items");
+        } else {
+            Log.d(TAG, "initData: page " + page + " shows indices " + first
+                    + " to " + (first + resultBeanList.size() - 1));
+        }
         topicsDVDFirstAdapter.setNewData(resultBeanList);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the slice is logged here; the get below still throws for it.
+        if (position < 0 || position >= resultBeanList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside page of "
+                    + resultBeanList.size() + " items");
+        } else {
+            Log.d(TAG, "onItemClick: opening item at position " + position);
+        }
         // Forwards the tapped item from the slice to VideoPlayActivity with the value 1.
         ForwardUtil.forward(VideoPlayActivity.class, 1, resultBeanList.get(position), null);
     }
